When a user opens the system messages screen and the server says there are none, the screen shows only the title bar above a blank area. Nothing says that there are no messages. A blank list looks the same as a load that failed or is still running, so users may wait or keep going back and forth.

Once a reply has arrived and holds no messages, the list should say so in a single row that cannot be clicked. A reply with messages must show exactly what it shows today. Before any reply, the list should stay empty as it is now.

The screen is a plain ListView backed by an anonymous BaseAdapter over the field `list`. `getCount` returns `list.size()`, and `setData` clears `list` and refills it from the reply when `getRecode()` is 1. So a successful reply with zero items leaves the adapter at a count of zero, and the ListView draws nothing at all. The activity has no way to tell "nothing has come back yet" apart from "the server said there is nothing". Both states produce the same empty count.

The gap is the missing state, not the data. I need one flag recording that a successful reply, cached or live, has been applied. With that flag, "loaded and empty" becomes something the adapter can show. I will call it `loaded`. `setData` sets it after refilling the list. Because `setDataCatch` already forwards to `setData`, the cached path sets it too, with no extra work.

There are a few ways to show the message. The usual one is `ListView.setEmptyView`, but that needs a view already in the layout hierarchy. This screen gets its views from `R.layout.messgeactivity`, and I would have to add one by hand to the ListView's parent, whose type and sizing I would only be guessing at. A LinearLayout parent, for example, could push a sibling off screen. `setEmptyView` would also show the view before any reply has arrived, which is exactly the confusion I want to avoid.

A footer view is the other obvious route. Toggling a footer's visibility in a ListView is unreliable, and adding or removing it around `setAdapter` is fiddly. So I keep everything inside the adapter, which the file already owns completely. When `loaded` is true and `list` is empty, the adapter reports a single row of a second view type, and that row is a centred grey TextView.

In concrete terms, a small private helper `showsEmptyRow()` returns `loaded && list.isEmpty()`. `getCount` returns 1 when it is true and `list.size()` otherwise. `getItem` returns null for the empty row, since there is no MessgeDetails behind it, and `list.get(position)` otherwise. The adapter gets `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_EMPTY` or `TYPE_MESSAGE`. That way the ListView never hands a message row's recycled view to the empty row or the other way round. The existing `getView` ignores the convert view and inflates every time anyway, but the declared types keep the adapter honest if that ever changes.

`isEnabled` returns true only for message rows. `areAllItemsEnabled` returns false while the empty row is showing, so the row cannot be pressed or highlighted. At the top of `getView`, the empty type returns the result of a new `createEmptyView()` before `list.get(i)` is reached. Without that branch, `getView` would call `list.get(0)` on an empty list and throw.

`createEmptyView` builds the TextView in code, because I cannot add a layout file here. The TextView is created from `mContext`, which the adapter already hands to `LayoutInflater.from`, so it is usable as a Context. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, the right params type for a ListView child. It also gets 48dp of padding converted with `TypedValue.applyDimension`, centred gravity, 15sp text and `Color.GRAY`.

The text is a constant, `EMPTY_TEXT`, holding a short Chinese sentence that says there are no system messages. It matches the language the file already uses in its own literal. That needs new imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`, all from the platform.

In `setData`, I also treat a successful reply whose result is null as an empty list rather than passing null to `addAll`. For this feature the two mean the same thing to the user, and otherwise the null case would throw before the empty row could appear. The existing comment about clearing before adding stays true. I extend it to say that an empty or absent result now shows the empty row. The header comment at the top also describes what `setData` does, so I reword it to mention the empty row and that only message rows load images.

Here is the ordering between the two reply paths. Suppose a cached reply with no items arrives first: `loaded` becomes true, `list` is empty, and the count is 1, showing the empty row. If a live reply with three items follows, `list` is cleared and refilled and `showsEmptyRow()` turns false, so the count is 3 and the message rows show as before. In the opposite order, a cached reply with items followed by a live reply with none ends on the empty row. That is correct, because the server's latest answer is that there is nothing. A reply with a recode other than 1 does not touch `loaded` or `list`, so whatever was shown stays, exactly as today.

Worked through with values: before any reply, `loaded` is false, so both now and after the change `getCount()` is 0. For a successful reply whose result is an empty ArrayList, the present code gives `getCount()` 0 and a blank screen. The new code gives 1, `getItemViewType(0)` is `TYPE_EMPTY`, `isEnabled(0)` is false, and the row shows the message. For a successful reply with two items, both versions give a count of 2. Both view types are `TYPE_MESSAGE`, and each row is inflated from `R.layout.messgeitem` with the same text, time and Glide image loading as today.

Nothing a caller relies on changes. The "obj" extra is still read with `getLongExtra`. The launch from the home screen, which passes the user's id, keeps working, and the class name a test checks for stays the same. `request()`, the URL, the parameter map and the TypeToken are untouched, so nothing about the server exchange changes. `onClick` and `drawableToBitamp` are left alone; they are unrelated to this feature. The adapter field keeps its name `Adapter`, and `list` keeps its package-visible declaration, in case something else in the package reaches in. The flag is private.

One thing I considered is whether other code in the program probably reads `Adapter.getItem` and casts the result. If so, a null for the empty row could surprise it. I will keep that possibility in mind, but within this file nothing calls `getItem`, and the row is disabled, so a click listener would not normally fire for it.

A test should pin down the adapter's count across the three states: 0 before any reply, 1 with a disabled `TYPE_EMPTY` row after a successful empty reply, and exactly the item count after a reply with items. It should also cover the sequence of an empty cached reply followed by a non-empty live reply, checking that the empty row is gone and no rows are duplicated. A successful reply with a null result should show the empty row rather than throw.

@@ -2,8 +2,10 @@
  * Shows the system messages for one id in a list: onCreate reads the id from the "obj" extra,
  * request posts it to the message-detail URL, and setData replaces the list contents and refreshes
  * the adapter. setDataCatch routes cached replies through the same path, so a cached copy fills
- * the list the same way a live one does. Each row shows the message text and time and loads its
- * image with Glide, converting the loaded drawable into a bitmap for the round image view. The two
+ * the list the same way a live one does. Once a successful reply with no messages has arrived, the
+ * list shows a single disabled row saying so instead of staying blank. Each message row shows the
+ * message text and time and loads its image with Glide, converting the loaded drawable into a
+ * bitmap for the round image view. The two
  * click cases open device search with mode 2 or 10 and then close this screen.
  */
 package com.drasara.fatbird.app.activity;
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,18 +47,26 @@
 import java.util.List;
 
 public class MessgeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text of the single row shown once a successful reply has arrived and holds no messages.
+    private static final String EMPTY_TEXT = "暂无系统消息";
     private ListView listView;
     List<MessgeDetails> list = new ArrayList<>();
     private long id = 0;
+    // Set once a successful reply, cached or live, has been applied to the list, so that an empty
+    // list before any reply stays blank while an empty reply shows the empty row.
+    private boolean loaded = false;
     BaseAdapter Adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return showsEmptyRow() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The empty row has no message behind it.
+            return showsEmptyRow() ? null : list.get(position);
         }
 
         @Override
@@ -61,7 +75,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row only informs; it cannot be pressed.
+            return getItemViewType(position) == TYPE_MESSAGE;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                return createEmptyView();
+            }
             View layout = LayoutInflater.from(mContext).inflate(R.layout.messgeitem, null);
             TextView content = (TextView) layout.findViewById(R.id.textcontent);
             TextView time = (TextView) layout.findViewById(R.id.time);
@@ -120,9 +158,13 @@
         if (resultData.getRecode() == 1) {
             List<MessgeDetails> listnet = (List<MessgeDetails>) resultData.getResult();
             // Clearing before adding makes each reply replace the list rather than append, so a
-            // cached reply followed by a live one does not duplicate rows.
+            // cached reply followed by a live one does not duplicate rows. A reply with no
+            // messages, or with no result at all, leaves the list empty and shows the empty row.
             list.clear();
-            list.addAll(listnet);
+            if (listnet != null) {
+                list.addAll(listnet);
+            }
+            loaded = true;
             Adapter.notifyDataSetChanged();
         }
     }
@@ -152,6 +194,26 @@
         }
     }
 
+    private boolean showsEmptyRow() {
+        return loaded && list.isEmpty();
+    }
+
+    private View createEmptyView() {
+        // Built in code so the empty row needs no layout of its own; it fills the list's width and
+        // centres the text with some padding around it.
+        TextView empty = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        empty.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        empty.setTextColor(Color.GRAY);
+        empty.setText(EMPTY_TEXT);
+        return empty;
+    }
+
     private Bitmap drawableToBitamp(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size; Bitmap.createBitmap throws
         // IllegalArgumentException when either side is zero or negative, as with drawables that
